A board column carries its optional work-in-progress limits, but nothing here says whether a column holding a given number of cards respects them. Whoever wants to know has to fetch both limits, remember that either may be absent, and decide alone whether the limit itself still counts as allowed. Let the column answer for a given card count: is it below the minimum, above the maximum, or within both? Reaching a limit exactly is fine, and an absent limit never counts as broken. The XML and JSON output must stay exactly as it is.

Today the bean only transports the limits. The header comment says they are copied through, the two fields are boxed Integers so that an absent limit can stay null, and evalMinWIP hands back what it was given. Nothing in these lines relates a limit to the number of cards in the column, which is the one question the limits exist to answer.

That leaves the rule to whoever holds the bean, and the rule has two traps. The first is null: with maxWIP absent, a plain comparison such as 4 > maxWIP unboxes null and throws a NullPointerException. The second is the boundary: with maxWIP at 3, one reader may flag a column of three cards and another may not. The field comment explains why null is possible but not what null means for a count, nor whether the limits are inclusive.

I want the answer to live next to the limits, as three questions that each take the card count: isBelowMinWIP, isAboveMaxWIP and isWithinWIP. The count has to come in as an argument, because the bean is built from an entity and two limits and none of those is a number of cards. Storing a count as another field would mean another constructor argument, and a value that goes stale as soon as a card moves.

Taking an argument also keeps the serialized form alone. The bean is written as XML and JSON, and a parameterless method starting with is or get could be picked up as a property by the JSON mapper. A method with a parameter is not a property getter, and I put no XML annotation on any of the three, so the output keeps the same elements. I say this in the header comment, so that nobody later turns one of them into a parameterless getter without noticing the effect.

For a column with minWIP 2 and maxWIP 4, a count of 1 gives true for isBelowMinWIP and false for the other two. Counts of 2 and 4 are both within, since the comparisons are strict and the limits inclusive. A count of 5 gives true only for isAboveMaxWIP. Under the present lines the same bean offers just the numbers 2 and 4, and the reader does the rest. With minWIP null and maxWIP 4, a count of 0 is within, because the null check stops the minimum from being compared at all.

One odd case deserves thought: nothing in evalMinWIP checks that the minimum is no larger than the maximum. With minWIP 5 and maxWIP 3, a count of 4 is both below the minimum and above the maximum. A single result with three possible values would have to pick one and hide the other, which is a good reason for separate questions. Each stays true to its own limit, and isWithinWIP is simply neither of them. I extend the comment in evalMinWIP to say so and leave the limits themselves untouched, since rejecting or swapping them would change what the bean carries.

I take the numbers literally. A maximum of 0 means that any card is too many, rather than standing for no limit, because null already has that role. If some part of the program treats 0 as unlimited, that still has to be checked, but these lines give no sign of it. I also add no check for a negative count, which would be a mistake on the calling side and simply compares as a small number.

Tests should pin the boundaries: one under, exactly at and one over each limit, then each limit null alone and both null, where every count is within. The inverted pair 5 and 3 with a count of 4 should give true, true and false. A last test should serialize a bean to JSON and to XML and confirm that no new property or element appears.

@@ -3,8 +3,10 @@
  * work-in-progress limits, written as XML under state and as JSON. The three-argument constructor
  * fills each field through its own eval method. Name, color index and description are read from
  * the entity's properties, the resolved flag is read only when the entity is a State, and the
- * limits are copied through. The no-argument constructor leaves all fields at Java defaults for
- * deserialization.
+ * limits are copied through. Given a number of cards, the bean also tells whether the column is
+ * below its minimum, above its maximum or within both limits; these answers are computed on
+ * request and are not part of the XML or JSON. The no-argument constructor leaves all fields at
+ * Java defaults for deserialization.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -40,6 +42,8 @@
   @XmlElement(name = "description")
   private String description;
   // The limits are boxed Integers, so an absent limit can stay null rather than becoming 0.
+  // Both limits are inclusive: a column holding exactly minWIP or exactly maxWIP cards respects
+  // them. A null limit is respected by any number of cards, while 0 is a limit like any other.
   @XmlElement(name = "minWIP")
   private Integer minWIP;
   @XmlElement(name = "maxWIP")
@@ -83,6 +87,26 @@
     return maxWIP;
   }
 
+  // The three checks below take the number of cards as an argument, because the bean does not know
+  // how many cards its column holds. Having a parameter also keeps them from being taken for
+  // properties when the bean is serialized.
+
+  // True if the column has a minimum and the given number of cards does not reach it.
+  public boolean isBelowMinWIP(int cardCount) {
+    return minWIP != null && cardCount < minWIP;
+  }
+
+  // True if the column has a maximum and the given number of cards exceeds it.
+  public boolean isAboveMaxWIP(int cardCount) {
+    return maxWIP != null && cardCount > maxWIP;
+  }
+
+  // True if the given number of cards breaks neither limit; always true for a column without
+  // limits.
+  public boolean isWithinWIP(int cardCount) {
+    return !isBelowMinWIP(cardCount) && !isAboveMaxWIP(cardCount);
+  }
+
   private String evalName(Entity field, Integer minWIP, Integer maxWIP) {
     return PrimitiveAssociationSemantics.get(field, "name", String.class, null);
   }
@@ -106,7 +130,8 @@
 
   private Integer evalMinWIP(Entity field, Integer minWIP, Integer maxWIP) {
     // The limit is returned as given, so a null limit stays null and the bean does not compare the
-    // minimum against the maximum.
+    // minimum against the maximum. If the minimum is the larger of the two, a number of cards
+    // strictly between them is reported both as below the minimum and as above the maximum.
     return minWIP;
   }
 
